The text-to-speech settings sheet always starts from whatever positions its layout gives the three sliders. A screen that already has a speed, volume and pitch in use has no proper way to show them, so a user who wants to adjust one value must first find the other two again. Let the caller hand the sheet the settings currently in use, in the same units it reports on confirmation, whether or not the sheet has been shown yet. Sliders and labels should both match those values. Callers that supply nothing must see no change.

The dialog is a one-way channel today. On confirmation, the sure branch of onClick converts the slider positions and passes them to listener as speed, volume and tOfV. Nothing goes in the opposite direction: the only member a caller is meant to assign is listener, and initView attaches the change listeners without placing any slider. The sliders therefore start wherever the layout puts them, whatever the calling screen is currently using.

This matters because confirming always delivers all three values together. If a screen uses speed 2.5, volume 70 and pitch -20, and a newly created dialog opens at other positions, a user who only wants a louder voice also sends back the layout's speed and pitch. Text2AudioAct creates a Tx2AuSettingDialog and sets its listener, so it is the natural place to remember the last values. It still has to make the new call itself, and that belongs in separate work.

A caller could try to move the public seek bars directly, but that is a poor contract. The seek bars are lateinit, so touching them before initView throws, and the caller would need to know that speed is stored as ten times its value and that pitch is shifted by 500. I prefer a method, setCurrentSettings, that takes speed, volume and tOfV in the same order and units as onSettingsChanged. What the callback delivers can then be passed straight back.

Timing is the main design question. When initView runs is decided by BaseDialog, probably around the first show, though I do not want to depend on that. So setCurrentSettings checks whether seekBarTOfV is initialized, because that is the last of the three bars initView assigns. If it is, the values are applied at once. If not, they wait in pendingSettings, and initView applies them after the change listeners are attached and then clears the field.

This arrangement also holds if BaseDialog calls initView from its own constructor. In that case pendingSettings is still null at that moment, initView applies nothing, and a later setCurrentSettings finds the bars ready and moves them directly. I considered extra constructor parameters instead, but they would only help when the dialog is created. A screen that keeps one instance and shows it repeatedly needs to refresh the positions each time.

Labels need some care. onProgressChanged is the only place that writes them, and its comment says they keep the layout's text until the first change. A SeekBar only notifies its listener when the progress really changes. If the caller supplies pitch 0 and the bar already stands at 500, assigning 500 again triggers nothing, and the label would keep whatever text the layout holds. applySettings therefore calls onProgressChanged for each bar after setting the progress. This sometimes writes the same text twice, which is harmless, and it keeps the label formatting in one method.

The scaling now has to work in both directions. At present the division by 10f and the subtraction of 500 each appear twice, once in the sure branch and once in onProgressChanged. Adding the inverse as two more literals would make it easy for the directions to drift apart. I put the factor and the offset in SPEED_SCALE and T_OF_V_OFFSET, with a small conversion function for each direction, and let the callback and the labels use them. The arithmetic for confirming and for labels stays the same: progress 25 still gives 2.5, and progress 480 still gives -20.

Take speed 2.5, volume 70 and tOfV -20 as an example. Under the present code a caller cannot pass them in, and the sheet opens at the layout's positions. With the new method, the speed bar moves to 25, the volume bar to 70 and the pitch bar to 480, provided their ranges include those positions. The labels read 2.5, 70 and -20, and confirming without touching anything returns exactly 2.5, 70 and -20.

Speed has finer precision than its slider, so the conversion must choose a step. I round to the nearest tenth rather than truncate, because a product that lands just below a whole number should not lose a step. A speed of 1.25 becomes 12.5, which roundToInt turns into 13, so the sheet shows 1.3 and confirming returns 1.3. That is a limit of the slider, and the method's comment should say so.

Out-of-range values need no check of their own, because SeekBar limits progress to its own range. If the volume bar ends at 100, a supplied 150 lands on 100. The label is written from the bar's progress after the assignment, so it shows 100 too, and confirming returns 100. Repeating the layout's limits in code would only create a second copy to maintain.

Supplying settings must not look like a confirmation. applySettings only moves bars and writes labels; listener is called from the sure branch alone, so there is no loop when a caller feeds back the values it has just received. For callers that never use the method, pendingSettings stays null and initView leaves the bars and the label text as they were. The header comment and the comment on onProgressChanged have to change as well, since onClick and onProgressChanged are no longer the only ways in and a label can now be written before any slider moves.

Tests should supply 2.5, 70 and -20 once before initView and once after it, then check the bars, the labels and the values delivered on confirmation. Another case should supply values equal to the bars' existing positions and check that the labels are still written, since that is the easiest part to break. A third should confirm without supplying anything and expect the layout's positions, and a fourth should check that setCurrentSettings alone never calls listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three sliders for text-to-speech volume, speed and pitch, and reports
- * the chosen values once on confirmation. initView routes every button and slider to this dialog,
- * so onClick and onProgressChanged are the only entry points. onProgressChanged keeps the three
+ * the chosen values once on confirmation. setCurrentSettings lets the caller place the sliders on
+ * settings already in use. initView routes every button and slider to this dialog, so onClick and
+ * onProgressChanged are the only entry points for user input. onProgressChanged keeps the three
  * labels in step with the sliders. onClick does one of three things: resets a single slider,
- * cancels, or converts all three progress values and hands them to listener. Only the raw progress
- * is stored; speed and pitch scaling is applied both for display and in the callback.
+ * cancels, or converts all three progress values and hands them to listener. Speed and pitch
+ * scaling is applied for display, in the callback and, reversed, in setCurrentSettings.
  */
 package com.fennolor.videormlogou.dialog
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.fennolor.videormlogou.R
 import com.fennolor.videormlogou.base.BaseDialog
+import kotlin.math.roundToInt
 
 class Tx2AuSettingDialog(context: Context): BaseDialog(context), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -48,6 +50,32 @@
      */
     var listener: SettingChangeListener? = null
 
+    private class Settings(val speed: Float, val volume: Int, val tOfV: Int)
+
+    /**
+     * Settings supplied before initView has run; initView applies and clears them.
+     */
+    private var pendingSettings: Settings? = null
+
+    /**
+     * Moves the sliders and labels to the settings in use. Order and units are those of
+     * onSettingsChanged, and listener is not called. Works before and after initView. Speed is
+     * rounded to the nearest tenth, and each SeekBar limits its value to its own range.
+     */
+    fun setCurrentSettings(speed: Float, volume: Int, tOfV: Int) {
+        val settings = Settings(speed, volume, tOfV)
+        if (::seekBarTOfV.isInitialized) {
+            applySettings(settings)
+        } else {
+            pendingSettings = settings
+        }
+    }
+
+    private companion object {
+        const val SPEED_SCALE = 10f
+        const val T_OF_V_OFFSET = 500
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -84,6 +112,9 @@
         seekBarVolume.setOnSeekBarChangeListener(this)
         seekBarSpeed.setOnSeekBarChangeListener(this)
         seekBarTOfV.setOnSeekBarChangeListener(this)
+
+        pendingSettings?.let { applySettings(it) }
+        pendingSettings = null
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +124,11 @@
             }
             R.id.sure->{
                 // 语速为进度/10，音调为进度-500
-                listener?.onSettingsChanged(seekBarSpeed.progress / 10f, seekBarVolume.progress,seekBarTOfV.progress-500)
+                listener?.onSettingsChanged(
+                    progressToSpeed(seekBarSpeed.progress),
+                    seekBarVolume.progress,
+                    progressToTOfV(seekBarTOfV.progress)
+                )
                 dismiss()
 
             }
@@ -116,9 +151,30 @@
     }
 
     /**
-     * fromUser is ignored, so labels follow both drags and resets. Labels are written only here,
-     * so they keep the layout's text until the first change. Example: speed progress 25 shows 2.5,
-     * and pitch progress 480 shows -20.
+     * A SeekBar reports only real changes, so onProgressChanged is also called directly; otherwise
+     * a slider already at the requested position would keep the layout's label text.
+     */
+    private fun applySettings(settings: Settings) {
+        seekBarVolume.progress = settings.volume
+        seekBarSpeed.progress = speedToProgress(settings.speed)
+        seekBarTOfV.progress = tOfVToProgress(settings.tOfV)
+        for (seekBar in listOf(seekBarVolume, seekBarSpeed, seekBarTOfV)) {
+            onProgressChanged(seekBar, seekBar.progress, false)
+        }
+    }
+
+    private fun progressToSpeed(progress: Int): Float = progress / SPEED_SCALE
+
+    private fun speedToProgress(speed: Float): Int = (speed * SPEED_SCALE).roundToInt()
+
+    private fun progressToTOfV(progress: Int): Int = progress - T_OF_V_OFFSET
+
+    private fun tOfVToProgress(tOfV: Int): Int = tOfV + T_OF_V_OFFSET
+
+    /**
+     * fromUser is ignored, so labels follow drags, resets and supplied settings. Labels are written
+     * only here, so they keep the layout's text until the first change or supplied settings.
+     * Example: speed progress 25 shows 2.5, and pitch progress 480 shows -20.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == null) return
@@ -128,12 +184,11 @@
             }
 
             R.id.seekBarSpeed -> {
-                val value = seekBar.progress / 10f
-                tvSpeed.text= value.toString()
+                tvSpeed.text= progressToSpeed(seekBar.progress).toString()
             }
 
             R.id.seekBarTOfV -> {
-                tvTofV.text= (seekBar.progress-500).toString()
+                tvTofV.text= progressToTOfV(seekBar.progress).toString()
             }
 
         }
